Tapping a book item that has a scheme always closes the screen hosting the study achievement list, so the user loses their place in it. A host should be able to ask, when it creates the fragment, to stay open after such a jump, so that returning lands back on the list. Hosts that ask for nothing must keep today's closing behaviour, and clicks must still be tracked.

In the click handler, an item with a non-empty scheme goes through StartTypeClassUtil.jumpScheme, and then activity?.finish() runs unconditionally. That suits a host that acts as a passing popup, but it is the only behaviour available. newInstance takes category_id, course_tag, course_tag_name and subject_id, and none of them says anything about what happens to the host. A host that wants the user to come back to the list therefore has no way to ask for it.

I want this to be a choice made at creation, so I add a fifth parameter, finish_after_jump, to newInstance and default it to true. StudyAchieveDetailActivity calls newInstance already, and a call with the present four arguments still compiles and still closes the activity after a jump. Because the function is @JvmStatic, it may also be called from Java, where Kotlin default values do not apply. I therefore add @JvmOverloads, which keeps the four-argument form available there as well.

The value belongs in the Bundle with the other arguments. A public property or a callback set by the host would also work at first, but either would be lost when the framework recreates the fragment, and the list would then go back to closing its host without warning. Arguments are restored on recreation, and the fragment already receives everything else that way. The click handler reads the flag with getBoolean and a default of true, and the elvis operator gives true when arguments is null. A fragment built without newInstance, or restored from a Bundle that lacks the key, thus still closes its host.

Take an item whose scheme is "app://book/1". Today the jump happens and the activity finishes, whatever the host wanted. With the new lines, newInstance(3, 1, "English", "0") gives the same result, because the flag is true. With newInstance(3, 1, "English", "0", false) the jump happens, finish() is skipped and the list stays underneath. An item with an empty scheme never enters this branch, so the flag has no effect on it. The tracking code comes after the branch and does not depend on the flag. If jumpScheme throws, the finish is skipped, as it is now. The comment above the jump says that a jump always finishes the activity, so it has to be reworded.

A test should pin down three cases for an item with a scheme: the four-argument call finishes the activity, an explicit false leaves it running, and a fragment with no arguments finishes it. The false case should also check that the click is still tracked, and it is worth repeating after the fragment has been recreated, since that is the reason for using the Bundle. One consequence for hosts that pass false is that the list remains in the back stack, so the user can return and tap another item, and each tap is then handled as a separate click.

@@ -67,11 +67,15 @@
                         }
                         // 带scheme的处理
                         if (!item.scheme.isNullOrEmpty()) {
-                            // A scheme jump also finishes the hosting activity, but the tracking
-                            // call below still runs afterwards; items without a scheme are only
-                            // tracked.
+                            // A scheme jump also finishes the hosting activity, unless the host
+                            // asked newInstance to stay open. The tracking call below runs in both
+                            // cases; items without a scheme are only tracked.
                             StartTypeClassUtil.jumpScheme(_mActivity, item.scheme)
-                            activity?.finish()
+                            // Absent arguments or a missing key mean the host is finished.
+                            val finishAfterJump = arguments?.getBoolean("finish_after_jump", true) ?: true
+                            if (finishAfterJump) {
+                                activity?.finish()
+                            }
                         }
 
                         // 埋点 VIP中心固定弹窗点击
@@ -160,10 +164,18 @@
          * @param course_tag:课程类型id
          * @param course_tag_name:课程类型名称
          * @param subject_id:固定弹窗的id，为空时取"0"
+         * @param finish_after_jump:点击带scheme的内容跳转后是否关闭宿主页面，默认true
          * @return StudyAchieveDetailSubFragment
          */
         @JvmStatic
-        fun newInstance(category_id: Int, course_tag: Int,course_tag_name:String?,subject_id: String?): StudyAchieveDetailSubFragment {
+        @JvmOverloads
+        fun newInstance(
+            category_id: Int,
+            course_tag: Int,
+            course_tag_name: String?,
+            subject_id: String?,
+            finish_after_jump: Boolean = true
+        ): StudyAchieveDetailSubFragment {
             val fragment = StudyAchieveDetailSubFragment()
             val bundle = Bundle()
             bundle.putInt("category_id", category_id)
@@ -172,6 +184,8 @@
             // it.
             bundle.putString("course_tag_name", course_tag_name)
             bundle.putString("subject_id", subject_id ?: "0")
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            bundle.putBoolean("finish_after_jump", finish_after_jump)
             fragment.arguments = bundle
             return fragment
         }
